When a join request decision is decoded, an input that answers admit twice with opposite values is accepted, and whichever answer comes last silently wins. A body that says both true and false therefore becomes an ordinary decision, with nothing to show that the input contradicted itself. A decision has to be one clear answer, so decoding such an input should fail with a serialization error that names the field and both values. Repeating the same answer should stay acceptable. A missing answer, an unknown element and a normal single answer must behave as they do today.

The decode loop in deserialize keeps three locals: reading, seen and admit. Each time the format reports element index 0, the loop assigns the decoded boolean to admit and sets seen to 1. It never asks whether an answer has already arrived. The comment there justifies plain assignment by admit being the only element, which is right for the mask but says nothing about the same element turning up a second time.

Take the input {"admit":true,"admit":false}, in a format that hands over repeated keys one by one, as the streaming JSON reader probably does. On the first pass admit becomes true and seen becomes 1. On the second pass admit becomes false and seen is set to 1 again. Index -1 then ends the loop, and the mask constructor gets 1 and false. The result is a refusal that looks exactly like one decoded from {"admit":false}. Swap the two entries and the same contradictory content turns into an admission.

For most payloads, letting the last value win is a tolerable habit. Here the boolean is the whole content of the body, and the two values are opposite outcomes for a person's request. There is no other field that could hint at which answer was meant, and the object that comes out carries no trace of the conflict. Failing at the point where the contradiction is read is the only moment when the information still exists, so the check belongs in decoding and nowhere later.

I want to reject only a real contradiction. If the input says true twice, the meaning is clear, and refusing it would break inputs that decode properly today for no gain. Some formats also treat a repeated scalar as legal, so a blanket ban on repeats would be harsher than the problem calls for. The rule is therefore that a later answer must equal the one already held. That also covers longer runs: true, true, false fails at the third answer, and true, false fails at the second.

The smallest version would be an if inside case 0 that compares the decoded value with admit when seen is already 1. It would work, but it would leave the loop juggling element indices, the mask, the held value and the wording of an error all at once. I prefer to give the state of the answer its own small private class, DecodedAnswer, which owns seen and admit together. Nothing can then change the value without going through accept, and the loop is left with only the job of reading elements.

The check cannot sit in the mask constructor. By then it receives one int and one boolean, and bit 0 of seen0 is set whether admit came once or five times. I could invent a second bit to mean conflict, but that would give the mask a meaning that its missing-field check and throwMissingFieldException know nothing about. The constructor keeps its signature and its check, and only its explanatory comment gains a sentence about repeated answers.

With the new lines, the contradictory input goes like this. The first accept gets true while seen is 0, so it stores true and sets bit 0. The second accept gets false, finds bit 0 set and the held value true, and throws a SerializationException. The message reads as conflicting values for field 'admit' of the body's serial name, followed by true and then false. Because the order is kept in the text, the reverse input reports false and then true.

For {"admit":false,"admit":false} the old loop ends with seen at 1 and admit at false, and the new one does too. The second accept finds an answer, sees that it matches, and stores the same value again. A single {"admit":true} takes the first-answer path once and reaches the constructor with 1 and true, as it does now. So the only inputs whose outcome changes are those where two reported values differ.

The empty object needs care, because the new class starts with admit at false, just as the local does today. That false must never leak out as a refusal. With {} the loop sees index -1 straight away, seen is still 0, and toBody passes 0 and false to the mask constructor. There 1 != (0 & 1) holds, so the missing-field error is raised as before. Routing toBody through that constructor, and not the one-argument one, is what preserves this.

Unknown indices keep their present treatment. Any index other than -1 and 0 still throws UnknownFieldException with that index, from the same kind of switch. The new failure is raised in the middle of the structure, before endStructure is called, and UnknownFieldException already leaves from the same point today. I see no reason to close the structure first, since the decoder is being abandoned in either case. Moving the loop into a private static helper also lets the end marker simply return, so the reading flag is no longer needed.

SerializationException is the right type because it is the library's own general failure for input that does not fit, and callers who handle decode failures most likely catch it or something above it. I build the message from the descriptor, using the element name at index 0 and the serial name, so no second copy of either string has to be kept in step. A dedicated exception type would be one more public name, and nobody has a use for it yet. The only new import is the exception itself.

The check depends on the format reporting each occurrence. When JSON is parsed into a tree first, the object is probably a map that already holds a single value per key, and the earlier answer is gone before this code runs. Nothing in this serializer can recover it, and I do not want to claim otherwise. The promise is narrower: whenever the decoder delivers two different values for admit, they are not merged silently.

As for callers, TeamCalendarRepository builds the body from a boolean and hands it to decideJoinRequest, so it goes through the one-argument constructor and never meets the new check. The encoded form is also left alone, because only the reading side changes. Two comments do need mending: the one on the admit field speaks of a false local in deserialize, which moves into the new class, and the header should mention the second way decoding can fail.

A test should decode from JSON text and not from a tree, so that both occurrences reach the loop. It should pin that true followed by false and false followed by true both throw SerializationException, with the field name and both values in the message in input order. It should also pin that equal repeats of true and of false decode to that value, that a single answer still works, and that an empty object still gives the missing-field error. That last case guards against the starting false being mistaken for an answer.

@@ -1,12 +1,14 @@
 /*
  * Carries one required boolean decision and converts it to and from kotlinx.serialization formats.
  * The one-argument constructor builds a value directly. $serializer.deserialize instead uses the
- * mask constructor, which fails when the admit element never appeared in the input.
+ * mask constructor, which fails when the admit element never appeared in the input. Before that,
+ * DecodedAnswer fails when the input gives admit two opposite answers.
  */
 package com.elvotor.feature.team.data;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,15 +25,16 @@
 public final class JoinRequestDecisionBody {
     public static final Companion Companion = new Companion();
     /**
-     * A primitive, so it can't be null. The false in deserialize is only a starting value for the
-     * local and never becomes a default.
+     * A primitive, so it can't be null. The false in DecodedAnswer is only a starting value while
+     * decoding and never becomes a default.
      */
     public final boolean admit;
 
     // "admit" is required, so bit 0 of seen0 must be set.
     public JoinRequestDecisionBody(int seen0, boolean admit) {
         // Example: {} decodes with seen0 = 0, so 1 != 0 and decoding fails with a missing-field
-        // error for admit. {"admit":false} gives seen0 = 1 and passes.
+        // error for admit. {"admit":false} gives seen0 = 1 and passes. Repeating the same answer
+        // also gives seen0 = 1, while opposite answers fail in DecodedAnswer before this point.
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return normally. This throw ends the path for
@@ -90,27 +93,31 @@
         public final JoinRequestDecisionBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            int seen = 0;
-            boolean admit = false;
-            while (reading) {
+            DecodedAnswer answer = new DecodedAnswer(descriptor);
+            readElements(composite, descriptor, answer);
+            composite.endStructure(descriptor);
+            // With no answer at all, the mask constructor behind toBody reports the missing field.
+            return answer.toBody();
+        }
+
+        /**
+         * Reads until the format reports the end of the structure. The input may bring admit more
+         * than once, so every value goes through DecodedAnswer and none just replaces the last.
+         */
+        private static void readElements(CompositeDecoder composite, SerialDescriptor descriptor,
+                DecodedAnswer answer) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
-                        reading = false;
-                        break;
+                        return;
                     case 0:
-                        admit = composite.decodeBooleanElement(descriptor, 0);
-                        // Plain assignment instead of OR-ing is enough because admit is the only
-                        // element.
-                        seen = 1;
+                        answer.accept(composite.decodeBooleanElement(descriptor, 0));
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(descriptor);
-            return new JoinRequestDecisionBody(seen, admit);
         }
 
         public final void serialize(Encoder encoder, JoinRequestDecisionBody value) {
@@ -146,6 +153,50 @@
         }
     }
 
+    /**
+     * Holds what the input has said about admit while one body is decoded. Repeating the same
+     * answer is fine. An opposite answer fails, because a join request cannot be both admitted and
+     * refused.
+     */
+    private static final class DecodedAnswer {
+        private final SerialDescriptor descriptor;
+        /**
+         * The mask for the mask constructor: 0 before any answer, 1 afterwards.
+         */
+        private int seen = 0;
+        /**
+         * Has no meaning while seen is 0.
+         */
+        private boolean admit = false;
+
+        DecodedAnswer(SerialDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        void accept(boolean answer) {
+            if (isAnswered() && admit != answer) {
+                throw new SerializationException(conflictMessage(answer));
+            }
+            admit = answer;
+            // Bit 0 belongs to admit, the only element.
+            seen |= 1;
+        }
+
+        JoinRequestDecisionBody toBody() {
+            return new JoinRequestDecisionBody(seen, admit);
+        }
+
+        private boolean isAnswered() {
+            return (seen & 1) != 0;
+        }
+
+        private String conflictMessage(boolean later) {
+            // Keeps input order: the answer already held comes first.
+            return "Conflicting values for field '" + descriptor.getElementName(0) + "' of "
+                    + descriptor.getSerialName() + ": " + admit + " and then " + later;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always returns the same $serializer instance.
